The season list never marks any season as selected until the user picks one, so a series screen opens with no season highlighted. Some screens need the first season to show as selected while nothing is chosen yet. This should be an opt-in choice for each list, and existing lists must keep their current look.

In the season mode, which covers any mode outside 0 to 2, m reads the selected SeasonModel from the t0.f1_2 held in viewModel. It then passes `selected != null && number == selected.number` to ScreensKt.SeasonItem. When the state holds null, every row gets false. Nothing in the class can show a default highlight, so the only way to get one today is to write a season into the state before the list is drawn. That is a real state change, and it may trigger whatever the rest of the screen does when a season is chosen.

I want a purely visual option that the lambda carries itself. I will add a final boolean field that applies only to the season mode. A five-argument constructor will set it, and the existing four-argument constructor will delegate to it with false. Callers such as the one that builds `new MediaListLambda(1, viewModel, extraState, list)` keep compiling and behave as before. I prefer this to writing into the t0.f1_2 from inside m. Changing state during a draw is the kind of side effect a row renderer should not have, and it would also change what any other reader of that state sees. I also considered matching against the first season's number instead of the row index. I rejected it because the rule is about which row comes first, not about which season number is lowest, and index 0 is exactly what intValue gives for the first row.

In m, I will split the selection test into two cases. With a non-null selection, matching stays by number, exactly as the current comment describes, so a different SeasonModel with the same number still counts as selected. With a null selection, the row counts as selected only when the new flag is set and intValue is 0. The click handler, the c0.r_2 built from seasonModel, the k1.e_2 and state, is untouched. Tapping a row still goes through the same path, and once a real selection exists the default highlight disappears because the non-null case takes over. I need to rewrite the comment about the null selection, which currently says no season shows as selected with no exception.

Edge cases: an empty items list never reaches m with an index, so the flag has no effect there. Modes 0 to 2 never read the flag, because renderItem does not look at it. I will document that in the field comment.

Take a null selection and row index 0 holding number 1. Today that gives false. With the flag off it still gives false, and with it on it gives true. At index 1 with the flag on, the result stays false. If the selection holds number 2 and the row's number is 2, the result is true whatever the flag is. A test should pin down these cases, along with the four-argument constructor leaving the flag false.

@@ -34,13 +34,23 @@
      * the season mode.
      */
     public final Object stateHolder;
+    /**
+     * In the season mode, whether the first row shows as selected while no season is selected.
+     * Only the look changes; the selection state is not written. Ignored by modes 0 to 2.
+     */
+    public final boolean highlightFirstWhenUnselected;
 
     public MediaListLambda(final int mode, final Object viewModel, final Object stateHolder, final List items) {
+        this(mode, viewModel, stateHolder, items, false);
+    }
+
+    public MediaListLambda(final int mode, final Object viewModel, final Object stateHolder, final List items, final boolean highlightFirstWhenUnselected) {
         super(4);
         this.mode = mode;
         this.items = items;
         this.viewModel = viewModel;
         this.stateHolder = stateHolder;
+        this.highlightFirstWhenUnselected = highlightFirstWhenUnselected;
     }
 
     /**
@@ -181,9 +191,17 @@
                 // SeasonModel with the same number shows as selected, so numbers 2 and 2 give
                 // true.
                 final SeasonModel selected = (SeasonModel) state.getValue();
-                // With no selection no season shows as selected, whatever its number.
-                // For example, a null selection and number 0 give false.
-                ScreensKt.SeasonItem(seasonModel, selected != null && number == selected.number, new c0.r_2(seasonModel, (k1.e_2) this.stateHolder, state, 13), composer, 0x8 | (n & 0xE) >> 3 & 0xE, 0);
+                final boolean isSelected;
+                if (selected != null) {
+                    isSelected = number == selected.number;
+                }
+                else {
+                    // With no selection no season shows as selected, whatever its number, unless
+                    // highlightFirstWhenUnselected is set; then only the row at index 0 does.
+                    // For example, a null selection and number 0 at index 1 give false.
+                    isSelected = this.highlightFirstWhenUnselected && intValue == 0;
+                }
+                ScreensKt.SeasonItem(seasonModel, isSelected, new c0.r_2(seasonModel, (k1.e_2) this.stateHolder, state, 13), composer, 0x8 | (n & 0xE) >> 3 & 0xE, 0);
                 return instance;
             }
         }
